Rebuilding a relative path from a range of segments costs more than it should. Every subPath call goes through the general-purpose Kotlin collection join, even when the range holds a single segment and there is nothing to join, and the result string grows piece by piece although its length could be known up front. Code that compares or walks paths may ask for such a range at each level, so the overhead adds up. Make subPath cheaper in time and allocations. The resulting File, the accepted ranges and the IllegalArgumentException for bad ranges must all stay exactly as they are.

The only method here that builds a path out of the segments is subPath. Once the range check passes, it takes a subList view of segments, hands it to joinToString$default with File.separator and mask 62, and wraps the resulting string in a new File. The result is correct, but the route is a general one: the Kotlin helper supports prefixes, postfixes, limits, truncation text and a transform, and this call uses none of them.

The cost comes in three parts. The helper has to treat each element as an arbitrary object and check what it is before appending it. It writes into a builder that, as far as I know the library, starts at the default capacity, so longer paths force the buffer to grow and be copied. And the same machinery runs however small the range is, including for one segment, where the wanted string is already held by the segment itself.

Take segments home, projects, library and sources on a platform whose separator is a slash. subPath(0, 4) gives home/projects/library/sources today, which is 26 characters of names plus 3 separators, 29 in all. A default builder holds 16, so it has to grow on the way. With the new code the names are collected first, the length comes out as 29, and the builder is created at that size and never grows. The File has the same path.

For subPath(1, 2) on the same list, the present code creates a view, walks it, fills a builder with projects and copies that out as a new string, only to pass it to the File constructor. The new code reads the element at index 1 and passes its string straight to the constructor. I still create a new File instead of handing back the stored segment. File is immutable, so sharing would mostly be harmless, but a caller could notice the identity, or get a File subclass where it gets a plain File today. That is not worth the small saving.

The joined text has to match character for character. The Kotlin join, with no transform, appends the toString of an element that is not a character sequence, and writes null for a null element. String.valueOf does both, so I use it in the single-segment branch and in the helper. Calling getPath would be the obvious alternative, but it would throw on a null element and would ignore an overridden toString. Nulls should not be in the list, yet a speed change is no place to alter that.

The empty range needs care. subPath(2, 2) passes the check and yields a File with an empty path today. If I computed the separators as count minus one times the separator length, an empty range would give minus one and the StringBuilder constructor would throw. So the separator length is added inside the collecting loop, only from the second name on. For an empty range neither loop body runs, the capacity is zero and the builder returns an empty string, so no special branch is needed.

I considered indexed access over the whole range, which would avoid both the view and the iterator. The field is typed only as List, though, and a linked list would make each get a walk, turning a linear join into a quadratic one. Iterating keeps the cost linear for any list. When the range covers every segment the view adds nothing, so the list itself is iterated. The existing check guarantees that a count equal to the list size means the range starts at zero, so that shortcut cannot pick the wrong elements.

Another candidate is String.join over the collected names. It would be shorter, but it needs Java 8, and I would have to check which level the build targets. On older runtimes it probably also appends without sizing the buffer first, which leaves part of the cost in place. A small private helper with a plain StringBuilder avoids both questions. Remembering results per range is not attractive either: it would hold extra state in a simple value holder, and the list is stored elsewhere by reference, so it could probably change underneath.

Around this, the import of the Kotlin collections class goes, since the join was its purpose, while the Intrinsics import stays. The opening comment gets a sentence on why subPath avoids allocation, and the method gets a description of its range and its exception. The remark about mask 62 disappears with the call it explains. The range condition and the throw are untouched.

A test should pin results, not speed. Useful cases are the full range, a middle range of two or more, a single segment at the start and at the end, and an empty range at zero and at the segment count, each compared with the expected path built from File.separator. It should also confirm that a negative begin, a begin above the end and an end past the count still throw IllegalArgumentException, and run the joins once over a LinkedList. If the gain is to be quantified, a benchmark over short and long ranges would have to do that separately.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a root File with an ordered list of segment Files, the pieces a path is
  * split into. subPath rebuilds a relative File from a contiguous range of segments, joining their
- * names with the platform separator and leaving the root out. The remaining methods are
+ * names with the platform separator and leaving the root out. It is written to allocate little,
+ * as callers may rebuild a range for every level of a path. The remaining methods are
  * Kotlin-style data-class members (accessors, component functions, copy, equals, hashCode) over
  * the same two fields.
  */
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,14 +22,26 @@
     @NotNull
     public final List<File> segments;
 
+    /**
+     * Builds the relative File for the segments from beginIndex up to, but not including,
+     * endIndex. An empty range gives a File with an empty path.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the segment list
+     */
     @NotNull
     public final File subPath(int beginIndex, int endIndex) {
         if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= this.getSegmentCount()) {
-            String separator = File.separator;
-            List<File> list = this.segments.subList(beginIndex, endIndex);
-            // Mask 62 leaves every joinToString parameter after the separator at its default, so
-            // only the separator is applied between segment strings.
-            return new File(CollectionsKt___CollectionsKt.joinToString$default(list, separator, null, null, 0, null, null, 62, null));
+            int count = endIndex - beginIndex;
+            if (count == 1) {
+                // Nothing to join: the segment's own string is already the whole path.
+                return new File(String.valueOf(this.segments.get(beginIndex)));
+            }
+
+            // A range covering every segment needs no view over the list.
+            List<File> range = count == this.getSegmentCount()
+                ? this.segments
+                : this.segments.subList(beginIndex, endIndex);
+            return new File(joinSegments(range, count));
         } else {
             throw new IllegalArgumentException();
         }
@@ -53,6 +65,38 @@
 
     public final int getSegmentCount() {
         return this.segments.size();
+    }
+
+    /**
+     * Joins the strings of the given segments with the platform separator. The names are collected
+     * first so that the builder can be created at its final length. count is the size of range.
+     */
+    private static String joinSegments(List<File> range, int count) {
+        String separator = File.separator;
+        String[] names = new String[count];
+        int length = 0;
+        int index = 0;
+        // Iterate rather than index, as the list need not offer cheap random access.
+        for (File segment : range) {
+            String name = String.valueOf(segment);
+            if (index > 0) {
+                length += separator.length();
+            }
+
+            length += name.length();
+            names[index++] = name;
+        }
+
+        StringBuilder path = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+
+            path.append(names[i]);
+        }
+
+        return path.toString();
     }
 
     /**
